Tapping a group in the roll-call selection list always closes the selection screen. A caller that wants the list to stay open, so the user can go back and pick another group, has no way to ask for it. Make closing optional, keeping today's behaviour as the default.

The row click listener builds an Intent for ChamadaActivity with the codgrupo and nomegrupo extras and starts it. It then always casts context to SelecionaGrupoChamadaActivity and calls finish(). The only constructor takes a context and the group list, so closing is fixed behaviour. A screen that wants the list to remain underneath the roll call cannot get that. Any context that is not a SelecionaGrupoChamadaActivity fails at the cast with a ClassCastException, after the roll call has already been started.

The least intrusive fix is a per-adapter choice set at construction. I keep the two-argument constructor and have it delegate with true, so the existing call `new AdapterListaGrupoChamada(this, grupos)` behaves exactly as today. A new three-argument constructor takes the boolean and stores it in a field. The listener then finishes the activity only when that field is set. I considered a public setter, but the choice belongs to whoever creates the adapter and does not need to change later, so a constructor argument is enough. I also considered an instanceof check on the context instead of a flag. That would silently change behaviour for wrong contexts rather than give callers an explicit option.

When the flag is false, the cast is never reached, so the adapter can then be used from any context able to start activities. When the flag is true, the cast requirement remains, so the header comment and the comment beside the finish() call both need to say that closing, and the context requirement, now depend on the option. The extras and the position-based lookup stay as they are.

Example: with the two-argument constructor, tapping row 2 starts ChamadaActivity with the extras of mDataset.get(2) and finishes the selection activity, as it does now. With `new AdapterListaGrupoChamada(this, grupos, false)`, the same tap starts ChamadaActivity with the same extras, and pressing back returns to the selection list. A test should check both cases: that finish() is called by default and is not called when the option is false.

@@ -1,7 +1,8 @@
 /*
  * Lists groups so the user can choose one for a roll call. Tapping a row opens ChamadaActivity
- * with the group's code and name as extras and closes the selection screen, so the context must be
- * a SelecionaGrupoChamadaActivity. Each holder learns its row index in onBindViewHolder, and the
+ * with the group's code and name as extras and, unless the caller opts out, closes the selection
+ * screen, in which case the context must be a SelecionaGrupoChamadaActivity. Each holder learns
+ * its row index in onBindViewHolder, and the
  * click reads the group from the list at that index.
  */
 package com.zalranor.adapter;
@@ -66,18 +67,30 @@
 	           // currently shows.
 	           intent.putExtra("codgrupo", mDataset.get(position).getCodgrupo());
 	           intent.putExtra("nomegrupo", mDataset.get(position).getNome());
-	           // Finishing the selection activity takes it off the back stack, so going back from
-	           // the roll call skips it.
+	           // By default the selection activity is finished, taking it off the back stack so going
+	           // back from the roll call skips it. When that option is off the list stays open.
 	           context.startActivity(intent);
-	           ((SelecionaGrupoChamadaActivity)context).finish();
+	           if (finalizarAoSelecionar) {
+	               ((SelecionaGrupoChamadaActivity)context).finish();
+	           }
 	            }   
 	        });				
 		}
 	}
 	
+	/**
+	 * Whether tapping a group also finishes the selection activity.
+	 */
+	private boolean finalizarAoSelecionar = true;
+	
 	public AdapterListaGrupoChamada(Context context, ArrayList<Grupo> grupos) {
+		this(context, grupos, true);
+	}
+	
+	public AdapterListaGrupoChamada(Context context, ArrayList<Grupo> grupos, boolean finalizarAoSelecionar) {
 		mDataset = grupos;
 		this.context = context;
+		this.finalizarAoSelecionar = finalizarAoSelecionar;
 	}
 	
 	@Override
